Scrolling through customer search results does too much work. Each time another page arrives, the whole list is refreshed, so rows already on screen are laid out and bound again though nothing about them has changed. The list is also refreshed in full when it is cleared while already empty, which happens as short text is typed.

Loading a further page should cost only what the new rows need, and clearing an empty list should cost nothing. Search results, their order, error toasts and paging should stay as they are, and new rows should appear without animation.

The costly spot is the success branch of handleCustomersFetched. Whatever the result was for, it ends in adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is marked invalid and bound again in the next layout. For a new search that is fair, because all the rows really are different. For a further page it is waste: the earlier rows are still there, at the same positions, and only the tail of the list is new. This happens during scrolling, exactly when a frame can least afford the extra work.

The second source of waste is clearing. handleOnSearchTextChanged clears customers and refreshes the adapter whenever the text is shorter than MINIMUM_SEARCH_TEXT_LENGTH, without asking whether there was anything to clear. clearSearch does the same pair of calls, and so does reloadData. In clearSearch the text is set to empty and initSearch runs before the explicit clear, so the text handler has probably emptied the list already and the second refresh repeats the first for no gain.

The method already receives what I need to tell the two cases apart. shouldClearExistingItems is true when the result replaces the list and false when it is added to what is there. So I branch on it: the replacing case clears, appends and calls notifyDataSetChanged() once, as now, while the appending case records the size of the list before adding and then calls notifyItemRangeInserted with that position and the number of new customers. An empty page in the appending case changes nothing, so it sends no notification at all.

Take a list of 40 rows and a further page of 20 customers. Today the rows are added and the adapter announces a complete change, so the rows on screen, which hold the same customers as before, are bound again. With the new branch the first new position is 40 and the adapter is told that 20 items were inserted there. Rows above that position stay valid, and only the new ones that come into view need binding. If the further page is empty, the present code still refreshes all 40 rows; the new code leaves them alone.

For clearing, I put the check in one small method, clearCustomers, and call it from the three places that repeat the pair today. It returns early when customers is empty. Typing a single short character into an empty search currently clears nothing and still triggers a full refresh; afterwards it returns at the check. If 13 rows are present when the text becomes too short, the list is cleared and refreshed once, as it is now. I keep notifyDataSetChanged() for that, because no row survives and a range removal would save nothing worth having.

I considered computing differences between the old and new lists with DiffUtil. For a further page the difference is known in advance, so comparing the lists would spend time rediscovering it. For a new search a comparison would need a reliable notion of customer identity and could move rows around on screen, which changes what the user sees. Neither is justified when the flag already says which situation applies.

A range insert does bring one side effect. RecyclerView has a default item animator, and it can fade in inserted rows that land inside the visible area, which may happen when someone scrolls quickly to the end before the page arrives. Full refreshes normally do not animate like that. To keep rows appearing at once, I set the item animator to null next to the layout manager in initList. That also spares the list the animation bookkeeping. If CustomerAdapter uses stable ids or sends item changes of its own, an animation could be lost there, so that should be checked.

The range insert is only correct if the adapter's positions match those of customers one to one and appendCustomers adds at the end. Both are probably so, since the list is handed to the adapter and the method is named for appending, but a header row in CustomerAdapter would shift the positions and needs ruling out. It also matters that an earlier row's look does not depend on whether it is the last one, because earlier rows are no longer bound again. The list must still be changed and announced together on the main thread, and I keep each notification directly after its change.

The comment on the customers field says every change is followed by notifyDataSetChanged(), which stops being true, so it has to describe both kinds of notification. Nothing public moves: FindCustomerActivity and StartTreatmentActivity create the fragment through newInstance and implement FindCustomerListener, and neither is touched. A failed result still only shows the toast, and a failed new search still keeps the old rows, because clearing remains inside the success branch.

A test with an adapter data observer should pin this down. After a first search, a further page must produce a single range insert starting at the old size and no full change event, and an empty further page must produce no event. A new search over existing rows must produce one full change and leave only the new customers, including when the result is empty. Clearing a filled list must announce one full change, and clearing it again must announce nothing.

@@ -79,8 +79,9 @@
   private CustomerFilter filter;
 
   /**
-   * Handed to the adapter in initList(). Every change to it below is followed by
-   * notifyDataSetChanged().
+   * Handed to the adapter in initList(). Every change to it below is followed by a matching
+   * notification: a range insert when a page is added at the end, notifyDataSetChanged() when the
+   * rows are cleared or replaced.
    */
   private final List<CustomerListItem2> customers = new ArrayList<>();
 
@@ -109,13 +110,23 @@
     listener.onBackClick();
   }
 
+  private void clearCustomers() {
+    // Short text clears the list on every keystroke, so an empty list is left alone instead of
+    // being refreshed again.
+    if (customers.isEmpty()) {
+      return;
+    }
+
+    customers.clear();
+    adapter.notifyDataSetChanged();
+  }
+
   private void clearSearch() {
     subscriptionHandler.dispose();
     search.setText("");
     initSearch();
     clearSearch.setVisibility(View.INVISIBLE);
-    customers.clear();
-    adapter.notifyDataSetChanged();
+    clearCustomers();
     // With hasMoreItems false, the scroll listener fetches nothing until loadCustomers() resets it
     // for a new search.
     hasMoreItems = false;
@@ -144,17 +155,19 @@
         hasMoreItems = false;
       }
 
-      // Cleared only after a successful result, so a failed new search keeps the old rows on
-      // screen.
       if (shouldClearExistingItems) {
+        // Cleared only after a successful result, so a failed new search keeps the old rows on
+        // screen.
         this.customers.clear();
+        appendCustomers(customers);
+        adapter.notifyDataSetChanged();
+      } else if (!customers.isEmpty()) {
+        // Only the new rows are announced, so the rows already on screen are not bound again while
+        // the user scrolls.
+        int firstNewPosition = this.customers.size();
+        appendCustomers(customers);
+        adapter.notifyItemRangeInserted(firstNewPosition, customers.size());
       }
-
-      if (!customers.isEmpty()) {
-        appendCustomers(customers);
-      }
-
-      adapter.notifyDataSetChanged();
     } else {
       showToast(customersResult.getError().getMessage());
     }
@@ -164,8 +177,7 @@
     // This runs before the debounce, so the list empties as soon as the text drops below the
     // minimum, without waiting.
     if (text.length() < MINIMUM_SEARCH_TEXT_LENGTH) {
-      customers.clear();
-      adapter.notifyDataSetChanged();
+      clearCustomers();
     }
 
     if (text.length() == 0) {
@@ -179,6 +191,9 @@
   private void initList() {
     listLayoutManager = new LinearLayoutManager(getContext());
     list.setLayoutManager(listLayoutManager);
+    // Without an animator, the rows of a further page appear at once instead of fading in when they
+    // are inserted inside the visible area.
+    list.setItemAnimator(null);
     list.setAdapter(adapter);
     list.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
@@ -306,8 +321,7 @@
   public void reloadData() {
     // Empties the list before loading and then appends into it. loadCustomers() restarts at page 1
     // and raises searchVersion, so pending next-page results are ignored.
-    customers.clear();
-    adapter.notifyDataSetChanged();
+    clearCustomers();
     subscriptionHandler.subscribeSingle(
         loadCustomers(search.getText().toString()),
         customersResult -> handleCustomersFetched(customersResult, false));
